Opening the age, height or weight range dialog quietly changes the user's saved search filter. When the stored min is above the max, or a stored position lies past the end of the option list, the dialog fixes this up on the filter object itself while it is still only displaying. Pressing Cancel does not undo it. In the fromSearchFilter flow, which is meant to leave the filter alone, it is changed anyway. The dialog should only display normalised positions. The stored filter should change only when the user confirms with OK in the flow that saves.

restoreSelection does two jobs at once. It works out which rows the min and max spinners should show, and while doing so it rewrites the filter. For each mode it swaps the min and max fields when the min is larger and the max is not 0. It then clamps each field that is at or past the array length down to the last index, and writes that value back into the filter before calling setSelection. The field comment on filter even admits this: swapped and clamped values are written on open, even if the user later cancels.

The filter comes from AppConfig2.getInstance().getSearchFilter(). That is probably the same object the rest of the app holds, not a copy. So the changes outlive the dialog, and anything that later saves or uses that filter sees values the user never confirmed.

The Cancel branch of onClick only sets sfInvalid and finishes. It has no way to put the old values back. The fromSearchFilter branch of OK says "In this flow the filter is not modified". That is only true of onClick itself, because restoreSelection has already changed the filter by then.

Here is a concrete case: fAgeMin 12, fAgeMax 5, and an age array with 10 entries. Today the swap makes min 5 and max 12. The min stays 5, the max is clamped to 9, and the filter now holds 5 and 9. The spinners show rows 5 and 9. If the user cancels, the filter keeps 5 and 9.

With the fix, the spinners still show rows 5 and 9. The filter still holds 12 and 5 after cancelling, and also after OK in the fromSearchFilter flow. It becomes 5 and 9 only if the user presses OK in the saving flow. In that flow saveSelection copies the spinner positions into the filter and applies the same ordering rule.

The fix is to work on local copies. For each mode I read the stored min and max into spMin and spMax. I apply the existing swap rule to those locals: swap when min is greater than max and max is not 0. Then I clamp each local to the array bounds. The min goes to spinnerMin.setSelection and the max goes through the handler message exactly as before. The filter fields are only read.

The order is the same as today: swap first, then clamp. So the rows shown are the same for every input. Only the side effect on the filter goes away.

The clamp appears six times in near-identical form, and I now need it to return a value instead of assigning a field. So I put it in a small private helper that takes a position and a length. It returns length - 1 when the position is at or past the length, and the position itself otherwise. That is exactly the present >= comparison. I deliberately do not add a lower bound for negative positions. Today they reach setSelection unchanged, and this fix is only about not touching the stored filter, not about changing what is displayed.

I considered two other approaches. One is to snapshot the filter's six fields in onCreate and restore them in the Cancel branch. That would fix Cancel, but the fromSearchFilter OK path would still leave the filter modified. It would also spread the problem across onClick, and it would still break if the activity is closed some other way, such as the back key. Another is to keep writing into the filter but hand restoreSelection a copied SearchFilter. That would need a copy method that this file does not have and should not invent. Using locals is the smallest change and keeps restoreSelection a pure display step.

The delayed max selection stays as it is: MSG_AGE, MSG_HEIGHT or MSG_WEIGHT carrying spMax in arg1, sent after 500 ms. The handler does not care where arg1 came from. Because spMax now comes from a local, the handler sets the same row as before.

saveSelection does not need to change. It already takes its values from the spinners and applies the same ordering rule. Its doc comment, which says it orders "with the same rule as restoreSelection", stays accurate because restoreSelection still orders the displayed positions by that rule.

The comments need updating. The filter field comment becomes false and must now say the object is written only on OK in the non-fromSearchFilter flow. The header comment should say that restoreSelection shows the stored positions without changing the filter. The inline comment in the age block about values being "clamped to the last entry and written back" must now say they are only shown as the last entry, for example 12 with 10 entries selects row 9.

There are edge cases where callers could notice a difference. A filter with a max of 0 and a larger min is not swapped, before or after, so both rows show as stored. A stored position exactly equal to the length is clamped to length - 1 for display, and the filter keeps the original out-of-range value until confirmed. Code that reads the filter after a cancelled dialog used to get normalised values and now gets the raw stored values. That difference is the point of the fix.

The null-filter early return and the finish() for an unknown code are unchanged. The fromSearchFilter result extras are still the raw spinner positions with the mode as the result code.

A test should open the dialog in each mode with a reversed and out-of-range filter, such as age 12 and 5 with 10 entries. It should check that the spinners end on rows 5 and 9, and that after Cancel the filter fields are still 12 and 5. The same should hold after OK with fromSearchFilter true, where the extras should be 5 and 9 and the filter untouched. After OK without fromSearchFilter, the filter should hold 5 and 9. A second case, height min 3 and max 0, should show rows 3 and 0 and leave the filter at 3 and 0 on cancel.

@@ -2,7 +2,8 @@
  * Shows a two-spinner dialog for choosing an age, height or weight range as positions in a
  * string-array resource, backed by the SearchFilter held by AppConfig2. onCreate reads the mode,
  * the fromSearchFilter flag and the filter. setupForMode fills both spinners, and restoreSelection
- * shows the filter's stored positions, with the max applied by the handler 500 ms later. On OK the
+ * shows the filter's stored positions, ordered and clamped for display only without changing the
+ * filter, with the max applied by the handler 500 ms later. On OK the
  * positions either go back in extras with the mode as result code, or are written into the filter,
  * ordered, and stored back with setSearchFilter.
  */
@@ -47,8 +48,8 @@
 	private final static int MSG_WEIGHT = 3052;
 	
 	/**
-	 * restoreSelection writes swapped and clamped values into this object on open, even if the
-	 * user later cancels.
+	 * Only written on OK when fromSearchFilter is false; restoreSelection reads it without
+	 * changing it, so cancelling leaves the stored values as they were.
 	 */
 	private SearchFilter filter;
 	private int selectMode = MODE_NONE;
@@ -146,75 +147,68 @@
 
 		if (code == sfAge) {
 			//边界值处理
-			if(filter.fAgeMin > filter.fAgeMax && filter.fAgeMax != 0){
-				spMin = filter.fAgeMin;
-				filter.fAgeMin = filter.fAgeMax;
-				filter.fAgeMax = spMin;
+			spMin = filter.fAgeMin;
+			spMax = filter.fAgeMax;
+			if(spMin > spMax && spMax != 0){
+				int temp = spMin;
+				spMin = spMax;
+				spMax = temp;
 			}
 			hights = getResources().getStringArray(R.array.age_search);
-			spMin = filter.fAgeMin;
-			// Positions past the end are clamped to the last entry and written back; for example,
-			// 12 with 10 entries becomes 9.
-			if(filter.fAgeMin >= hights.length){
-				filter.fAgeMin = hights.length - 1;
-				spMin = filter.fAgeMin;
-			}
+			// Positions past the end are shown as the last entry; for example, 12 with 10 entries
+			// selects 9. The filter keeps its stored values until the user confirms.
+			spMin = clampPosition(spMin, hights.length);
 			spinnerMin.setSelection(spMin);
-			spMax = filter.fAgeMax;
-			if(filter.fAgeMax >= hights.length){
-				filter.fAgeMax = hights.length - 1;
-				spMax = filter.fAgeMax;
-			}
+			spMax = clampPosition(spMax, hights.length);
 			// The max selection goes through the handler after 500 ms, while the min is set
 			// directly.
 			Message msg = handler.obtainMessage(MSG_AGE, spMax, 0);
 			handler.sendMessageDelayed(msg, 500);
 		} else if(code == sfHeight){
 			//边界值处理
-			if(filter.fHeightMin > filter.fHeightMax && filter.fHeightMax != 0){
-				spMin = filter.fHeightMin;
-				filter.fHeightMin = filter.fHeightMax;
-				filter.fHeightMax = spMin;
+			spMin = filter.fHeightMin;
+			spMax = filter.fHeightMax;
+			if(spMin > spMax && spMax != 0){
+				int temp = spMin;
+				spMin = spMax;
+				spMax = temp;
 			}
 			hights = getResources().getStringArray(R.array.height_search);
-			spMin = filter.fHeightMin;
-			if(filter.fHeightMin >= hights.length){
-				filter.fHeightMin = hights.length - 1;
-				spMin = filter.fHeightMin;
-			}
+			spMin = clampPosition(spMin, hights.length);
 			spinnerMin.setSelection(spMin);
-			spMax = filter.fHeightMax;
-			if(filter.fHeightMax >= hights.length){
-				filter.fHeightMax = hights.length - 1;
-				spMax = filter.fHeightMax;
-			}
+			spMax = clampPosition(spMax, hights.length);
 			Message msg = handler.obtainMessage(MSG_HEIGHT, spMax, 0);
 			handler.sendMessageDelayed(msg, 500);
 		}else if (code == sfWeight) {
 			//边界值处理
-			if(filter.fWeightMin > filter.fWeightMax && filter.fWeightMax != 0){
-				spMin = filter.fWeightMin;
-				filter.fWeightMin = filter.fWeightMax;
-				filter.fWeightMax = spMin;
+			spMin = filter.fWeightMin;
+			spMax = filter.fWeightMax;
+			if(spMin > spMax && spMax != 0){
+				int temp = spMin;
+				spMin = spMax;
+				spMax = temp;
 			}
 			hights = getResources().getStringArray(R.array.weight_search);
-			spMin = filter.fWeightMin;
-			if(filter.fWeightMin >= hights.length){
-				filter.fWeightMin = hights.length - 1;
-				spMin = filter.fWeightMin;
-			}
+			spMin = clampPosition(spMin, hights.length);
 			spinnerMin.setSelection(spMin);
-			spMax = filter.fWeightMax;
-			if(filter.fWeightMax >= hights.length){
-				filter.fWeightMax = hights.length - 1;
-				spMax = filter.fWeightMax;
-			}
+			spMax = clampPosition(spMax, hights.length);
 			Message msg = handler.obtainMessage(MSG_WEIGHT, spMax, 0);
 			handler.sendMessageDelayed(msg, 500);
 		}else{
 			// Any other code closes the dialog.
 			finish();
 		}
+	}
+
+	/**
+	 * Maps a stored position onto a spinner with the given number of entries; positions at or
+	 * past the end become the last entry. Used for display only.
+	 */
+	private int clampPosition(int pos, int length) {
+		if(pos >= length){
+			return length - 1;
+		}
+		return pos;
 	}
 
 	@Override
